The Kafka trigger consumer gives no dependable delivery guarantee. A single record whose value is not valid JSON, or that has no value at all, ends the whole consumer, and the records after it in the batch are never handled. Offsets are left to the client's automatic commit, so what counts as consumed has nothing to do with what actually reached the event service. Records could be lost or replayed unpredictably.

Unreadable records should be skipped with a warning without stopping the trigger. The group's offsets should only move past records that were actually handed on or deliberately skipped.

Today `run` polls in a loop and, for each record, parses the value with `objectMapper.readValue` and then calls `eventService.createMessagingEvent`. The only offset handling is the `consumer.commitSync()` after the loop, and the comment there says it runs only when the loop ends by interrupt. The `Properties` built in `prepareProperties` say nothing about auto-commit, so the client's default applies. That default is automatic, periodic committing of whatever `poll` has returned, whether or not the records were processed.

Two things go wrong. First, a malformed value throws `JsonProcessingException`. The outer catch turns it into a `RuntimeException`, and the rest of the batch is dropped. A record with a null value, which is a tombstone or a keyless delete, does not even reach that catch: `readValue` on a null string throws an `IllegalArgumentException`, which escapes `run` as is. Second, because the committed position follows `poll` and not the handling, an ended run can leave the group either past records that never produced an event or before records that already did. The single `commitSync` after an interrupt also runs with the interrupt flag set, and the Kafka client probably refuses blocking calls in that state. So even that commit is not reliable.

I want at-least-once semantics tied to `EventService`. I turn off auto-commit in `prepareProperties` by setting `ENABLE_AUTO_COMMIT_CONFIG` to `"false"`. In `run`, I record, per `TopicPartition`, the offset of the next record to read after each record that is finished. That value is `record.offset() + 1`, as a `OffsetAndMetadata`. After the batch I commit exactly that map with `commitSync(Map)`. A plain `commitSync()` with no argument would commit the position from the last poll. That is the very thing that drifts from what was handled, so I pass the explicit map.

If `createMessagingEvent` throws, I catch the `RuntimeException`, commit what was handled up to that point, and rethrow. The failure still ends `run` as before, but the group resumes at the failing record rather than at the start of the batch or past its end. I considered committing in a `finally` block. I rejected it because a failing commit there would replace the original exception. With commit-then-rethrow in the catch, a commit failure still propagates, which is no worse than today.

Parsing moves into a small private method, `handleRecord`. It skips null values and values that fail to parse, logging a warning with topic, partition and offset, and attaches the parse exception for invalid JSON. A skipped record counts as handled, so its offset is committed and it is not read again forever. Skipping was the only sensible choice here. Rethrowing would leave the trigger stuck on a poison record on every restart, now that offsets no longer jump past it. The debug log of the received message and the forwarding of the possibly null key stay exactly as they were.

With per-batch commits, the trailing `consumer.commitSync()` after the loop has nothing left to commit, so it goes away together with its comment. The outer `catch (JsonProcessingException e)` disappears because nothing in `run` throws it any more. The try-with-resources still closes the consumer when `run` exits. The interrupt check and the `POLL_TIMEOUT_SECONDS` behaviour described in the existing comment are unchanged.

Within one batch, records of a partition come in offset order. Overwriting the map entry for a partition therefore always leaves the highest handled offset plus one. An empty batch, which is what an idle poll returns, leaves the map empty. `commitHandled` then skips the call entirely, so idle loops cause no broker round trips.

Here is an example. Take a batch from partition 0 with offsets 10, 11 and 12, where 11 holds `not json`. Under the present lines, 10 becomes an event and 11 throws. The run ends with a `RuntimeException` and 12 is never handled. What the group has committed depends on the auto-commit timer and on close, so 12 may be lost or 10 may be repeated later. Under the new lines, 10 becomes an event, 11 is skipped with a warning, and 12 becomes an event. Offset 13 is then committed for partition 0, and polling continues.

A second example uses the same batch with valid JSON everywhere, where `createMessagingEvent` throws on 12. The new code commits offset 12 for partition 0, since 10 was handled and 11 is counted as handled, and rethrows. The next start of the trigger reads 12 again. Today the outcome of that case depends on auto-commit.

A few visible behaviours change, and all of them are intended. A malformed or null value no longer ends `run`. Offsets move only at batch boundaries or at the failure point. Auto-commit is off for this consumer. The group id, the deserializers and the topic subscription stay as they are, and the offsets are stored in Kafka in the usual way, so an existing group simply continues from its last committed position.

The file header describes `run` as parsing every value and passing it to EventService. I extend it to mention the skipped records and the manual commits, so it stays accurate. New imports are needed: `HashMap`, `ConsumerRecord`, `OffsetAndMetadata`, `TopicPartition`, and the static `ENABLE_AUTO_COMMIT_CONFIG`.

A test should pin down the following. A batch with an invalid JSON value in the middle still produces events for the records on either side. A null value produces no event and no exception. After a batch, the committed offset for each partition is the last handled offset plus one. When `createMessagingEvent` throws on a record, the committed offset equals that record's offset and the exception still leaves `run`. Because the consumer is built inside `run`, this is probably easiest to exercise against an embedded broker rather than a mock consumer.

@@ -2,7 +2,10 @@
  * Subscribes a Kafka consumer to the trigger's topic and creates one messaging event per record.
  * run decrypts the credentials, builds a configuration that reads keys and values as strings, and
  * polls until the thread is interrupted; each value is parsed as JSON and passed to EventService
- * with the record key. The consumer is closed when run exits.
+ * with the record key. Records without a value or with a value that is not valid JSON are skipped
+ * with a warning. Auto-commit is off: after each batch only the offsets of handled or skipped
+ * records are committed, so a failing record is read again on the next start. The consumer is
+ * closed when run exits.
  */
 package at.lorrorix.flowy.processing.components.messaging.consumers;
 
@@ -19,6 +22,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,12 +31,16 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.clients.consumer.OffsetAndMetadata;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.jetbrains.annotations.NotNull;
 import org.springframework.stereotype.Component;
 
 import static org.apache.kafka.clients.consumer.ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG;
+import static org.apache.kafka.clients.consumer.ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG;
 import static org.apache.kafka.clients.consumer.ConsumerConfig.GROUP_ID_CONFIG;
 import static org.apache.kafka.clients.consumer.ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG;
 import static org.apache.kafka.clients.consumer.ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG;
@@ -62,22 +70,50 @@
                 // poll waits up to POLL_TIMEOUT_SECONDS when no records arrive, so while idle the
                 // interrupt check runs at least that often.
                 final var records = consumer.poll(Duration.ofSeconds(POLL_TIMEOUT_SECONDS));
-                for (final var record : records) {
-                    // A value that is not valid JSON throws JsonProcessingException, which leaves
-                    // the loop and ends run with a RuntimeException; later records in the batch
-                    // are not handled.
-                    final var message = objectMapper.readValue(record.value(), Object.class);
-                    log.debug("Received KAFKA message: [{}]", record.value());
-                    // The record key is forwarded unchanged and may be null for records sent
-                    // without a key.
-                    eventService.createMessagingEvent(trigger, new MessagingRecord(record.key(), message));
+                final var handledOffsets = new HashMap<TopicPartition, OffsetAndMetadata>();
+                try {
+                    for (final var record : records) {
+                        handleRecord(trigger, record);
+                        // The committed offset names the next record to read, hence the + 1.
+                        handledOffsets.put(new TopicPartition(record.topic(), record.partition()),
+                                new OffsetAndMetadata(record.offset() + 1));
+                    }
+                } catch (RuntimeException e) {
+                    // Keeps the records handled before the failure; the failing record and the
+                    // rest of the batch are read again when the trigger starts next.
+                    commitHandled(consumer, handledOffsets);
+                    throw e;
                 }
+                commitHandled(consumer, handledOffsets);
             }
-            // Reached only when the loop ends by interrupt; commits the offsets returned by the
-            // last poll before the consumer is closed.
-            consumer.commitSync();
+        }
+    }
+
+    private void handleRecord(final TriggerMessagingCache trigger, final ConsumerRecord<String, String> record) {
+        // Skipped records count as handled, so they are committed and not read again.
+        if (Objects.isNull(record.value())) {
+            log.warn("Skipping KAFKA record without value at [{}-{}@{}]",
+                    record.topic(), record.partition(), record.offset());
+            return;
+        }
+        final Object message;
+        try {
+            message = objectMapper.readValue(record.value(), Object.class);
         } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
+            log.warn("Skipping KAFKA record at [{}-{}@{}]: value is not valid JSON",
+                    record.topic(), record.partition(), record.offset(), e);
+            return;
+        }
+        log.debug("Received KAFKA message: [{}]", record.value());
+        // The record key is forwarded unchanged and may be null for records sent without a key.
+        eventService.createMessagingEvent(trigger, new MessagingRecord(record.key(), message));
+    }
+
+    private void commitHandled(final KafkaConsumer<String, String> consumer,
+                               final Map<TopicPartition, OffsetAndMetadata> handledOffsets) {
+        // An idle poll handles nothing, so there is nothing to commit.
+        if (!handledOffsets.isEmpty()) {
+            consumer.commitSync(handledOffsets);
         }
     }
 
@@ -90,6 +126,8 @@
                 ? kafkaCredentialValues.getGroupId()
                 : DEFAULT_GROUP_ID;
         config.put(GROUP_ID_CONFIG, groupId);
+        // Offsets are committed by run once records are handled, not periodically by the client.
+        config.put(ENABLE_AUTO_COMMIT_CONFIG, "false");
         // Both key and value arrive as strings; JSON parsing of the value happens per record in
         // run.
         config.put(KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
